On newer Android releases the notification permission check gives the wrong answer. It only reads the hidden post-notification app op through reflection. When that lookup fails, `check` reports notifications as allowed, even if the user has switched them off for the app. `isCheckable` reports that the permission cannot be checked at all, although the platform offers a supported way to get the answer from Android 7.0 on. On those releases the app should report the real state, and it should report it as checkable. Older releases should behave exactly as they do today.

Both public methods rest on one path. They get the `AppOpsManager` service and find `checkOpNoThrow(int, int, String)` by reflection. They read the `OP_POST_NOTIFICATION` field through `getDeclaredField`, then call the method with the app's uid and package name. `check` counts only `MODE_ALLOWED` as granted. It catches every `Throwable` and returns true. `isCheckable` runs the same steps, ignores the mode, and returns false on any throwable.

The weak point is that the method and the field are not part of the public SDK. Newer platform releases restrict reflective access to non-SDK members. On those devices the `getDeclaredField` or `getMethod` call probably throws, and the catch blocks decide the outcome. `check` then says "granted" no matter what the user chose. `isCheckable` says "cannot check" even though a supported answer exists. Both are wrong in a way that matters to the file's one job.

Since API 24, `NotificationManager.areNotificationsEnabled()` returns the app-level notification switch directly, without reflection. So on API 24 and later I ask it first. I fall back to the existing reflective path only when that answer is not available. Below API 24 the new step does nothing, so behaviour there stays exactly as it is.

The code suggests two other fixes, and I reject both. One is to flip the fallback in `check` to return false. That would make every device where reflection breaks report "denied". On releases where the op really cannot be read, that is just as wrong in the other direction. The second is to try other reflective member names. That fights the platform instead of using its supported API.

I put the new query into one private static helper that returns a `Boolean`, with null meaning "no answer from this route". Both methods need the same answer with the same conditions, and copying it twice would repeat the duplication the reflective blocks already have. The helper returns null in three cases: SDK_INT is below `Build.VERSION_CODES.N`, `getSystemService(Context.NOTIFICATION_SERVICE)` returns null, or the call throws. In the throwing case it logs through `Log4Android` like the rest of the file. `check` returns the helper's value when it is not null. `isCheckable` returns true when the helper gives any non-null value, because a real answer was obtained. Otherwise each method continues into its existing reflective block unchanged. The catch-all "report granted" behaviour of `check` therefore still applies only to the fallback path, and the comment describing it stays true.

The file needs two new imports, `android.app.NotificationManager` and `android.os.Build`. The header comment must also change: it says `check` answers only through the app op and `isCheckable` only through the reflective lookup. That stops being true once API 24 and later use the platform call first. No public name or signature changes.

Example one is an API 28 device where the user has turned notifications off, assuming the reflective field lookup throws there. Today `check` hits the catch and returns true, and `isCheckable` returns false. After the change, `areNotificationsEnabled()` returns false. `check` returns false and `isCheckable` returns true. Example two is an API 21 device. The helper returns null at once, so both methods run the reflective path and give whatever they give today. For example, `check` returns false when `checkOpNoThrow` yields `MODE_IGNORED`, and `isCheckable` returns true when the call completes.

A caller will notice one difference: on API 24 and later, `isCheckable` now returns true where it used to return false after a reflection failure. `check` now reports the user's actual setting instead of true. That is the point of the task, but callers that branch on `isCheckable` will now trust `check` on those devices. There is also a subtle case on API 26 and later. `areNotificationsEnabled()` reflects the app-level switch, not individual channels, so an app with notifications on but one channel muted is reported as enabled. That matches what the app op represented before.

Tests should cover four cases. First, API 24 or later with notifications disabled gives false from `check` and true from `isCheckable`. Second, API 24 or later with them enabled gives true from both. Third, a null `NotificationManager` service falls through to the reflective path. Fourth, below API 24 the results are identical to the current reflective ones, including the "granted on failure" fallback in `check`.

@@ -1,15 +1,19 @@
 /*
  * Reports whether the app may post notifications by reading the OP_POST_NOTIFICATION op code from
  * AppOpsManager through reflection and then calling checkOpNoThrow with the app's uid and package
- * name. check answers the permission question and reports any lookup or call failure as granted.
- * isCheckable runs the same reflective lookup and only reports whether it can complete on this
- * device.
+ * name. On API 24 and later both methods first ask NotificationManager.areNotificationsEnabled,
+ * which needs no reflection, and use the app op only when that answer is not available.
+ * check answers the permission question and reports any lookup or call failure of the app op
+ * path as granted. isCheckable reports true when the platform answer is available, and otherwise
+ * runs the same reflective lookup and only reports whether it can complete on this device.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import com.talvetra.mmutil.log.Log4Android;
 
@@ -23,6 +27,10 @@
 
 	@Override
 	public boolean check(Context context) {
+		Boolean enabled = queryNotificationsEnabled(context);
+		if (enabled != null) {
+			return enabled;
+		}
 		boolean result = false;
 		try {
 			AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -49,6 +57,9 @@
 	
 	@Override
 	public boolean isCheckable(Context context) {
+		if (queryNotificationsEnabled(context) != null) {
+			return true;
+		}
 		try {
 			AppOpsManager aom = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
 			ApplicationInfo ai = context.getApplicationInfo();
@@ -71,4 +82,24 @@
 		return true;
 	}
 
+	/**
+	 * asks NotificationManager directly on API 24 and later, where the hidden app op may not be
+	 * reachable through reflection. returns null when this answer is not available.
+	 */
+	private static Boolean queryNotificationsEnabled(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return null;
+		}
+		try {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm == null) {
+				return null;
+			}
+			return nm.areNotificationsEnabled();
+		} catch (Throwable e) {
+			Log4Android.getInstance().logException(e);
+			return null;
+		}
+	}
+
 }
